A stop number can resolve to several StopDetails entries, but only the first one's service alerts are loaded today. Alerts that belong only to the other entries never reach the live map. The map should show alerts from every entry, and an alert shared by several entries should appear only once.

In run(), GetStopDetails returns a StopDetails array, but the code reads only entry 0. It takes that entry's StopId, makes one GetBusTimes call, and copies each ServiceAlert's Title and Message into alerts. The source comment states this limitation. If a public stop number maps to more than one StopId, for example several bays or directions sharing one number, the alerts tied to the others are silently lost.

The natural fix is to loop over the whole StopDetails array and make one GetBusTimes call per StopId, using the same call helper as today. Looping alone would show an alert twice whenever the server returns it for two StopIds of the same stop. So I track a set of title-plus-message keys and add each alert only once. That key is the only identity the alert exposes here. The check also collapses exact duplicates within a single response, which is a small visible difference.

The surrounding comment promises that alerts stays empty on any failure. To keep that, I collect into a local list and copy it into alerts only after every call has succeeded. If the second GetBusTimes call times out, nothing from the first is posted, the catch logs the error, and the entries get cleared as today. An empty StopDetails array used to throw a JSONException from getJSONObject(0). Now the loop simply does nothing, so the result is still an empty list, just without a log entry. Each extra StopId costs another blocking request with its own five-second connect and read timeouts. That is acceptable because the loader runs on a background thread. The change needs HashSet and Set imports.

Here is an example. StopDetails holds StopIds A and B. A returns "Detour". B returns "Detour" and "Closure". Today the result is just ["Detour"]. With the new lines it is ["Detour", "Closure"]. A test should pin down three things: multi-entry merging, deduplication across StopIds, and that a failure on any call still yields an empty list.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.livemap.LiveMapFragment;
 import app.livemap.UiRunnable;
@@ -46,16 +48,27 @@
             JSONObject details = call("GetStopDetails", "StopDetailsRequest", "StopPublicId", stopNumber);
             // An inactive stop has no StopDetails and so no alerts.
             if (details.has("StopDetails")) {
-                // Only the first StopDetails entry is read, and its StopId is passed on as
-                // whatever JSON type it has.
-                Object stopId = details.getJSONArray("StopDetails").getJSONObject(0).get("StopId");
-                JSONArray found = call("GetBusTimes", "LinesRequest", "StopId", stopId).optJSONArray("ServiceAlerts");
-                for (int i = 0; found != null && i < found.length(); i++) {
-                    ServiceAlert alert = new ServiceAlert();
-                    alert.title = found.getJSONObject(i).optString("Title");
-                    alert.message = found.getJSONObject(i).optString("Message");
-                    alerts.add(alert);
+                // Every StopDetails entry is read, and each StopId is passed on as whatever JSON
+                // type it has; an alert with the same title and message is kept only once.
+                JSONArray stops = details.getJSONArray("StopDetails");
+                Set<String> seen = new HashSet<>();
+                List<ServiceAlert> collected = new ArrayList<>();
+                for (int s = 0; s < stops.length(); s++) {
+                    Object stopId = stops.getJSONObject(s).get("StopId");
+                    JSONArray found = call("GetBusTimes", "LinesRequest", "StopId", stopId).optJSONArray("ServiceAlerts");
+                    for (int i = 0; found != null && i < found.length(); i++) {
+                        String title = found.getJSONObject(i).optString("Title");
+                        String message = found.getJSONObject(i).optString("Message");
+                        if (seen.add(title + "\n" + message)) {
+                            ServiceAlert alert = new ServiceAlert();
+                            alert.title = title;
+                            alert.message = message;
+                            collected.add(alert);
+                        }
+                    }
                 }
+                // Copied only once every call has succeeded, so a failure still leaves it empty.
+                alerts.addAll(collected);
             }
         } catch (Exception e) {
             Log.e("StopLoader", "run", e);
